In the favorites list, select mode remembers row numbers rather than products. If the list changes while something is selected, or while a delete is still being answered, the check marks land on other products, and the wrong rows can be sent for deletion or removed from the screen. A selection should belong to the product and follow it when rows move. After a successful delete, exactly the products sent should leave the list, and picks made in the meantime should stay. Selected products no longer in the list should neither count as a selection nor be sent.

The adapter keeps its selection in selectedPositions, a SparseBooleanArray keyed by row position. Binding writes the position into the item view's tag, and toggleSelection and the row click handler both read it back to know which key to set or delete. This holds only as long as every row stays where it was when the user tapped it.

Rows do move, and this class moves them itself. The success branch of deleteFavorites removes rows from getItems(), so everything below a removed row shifts up. The list is probably also reloaded from outside, since a favorites list normally refreshes and pages, and any such reload can put a different product at a remembered position.

deleteFavorites carries a second copy of the problem. deleteSelected collects ids for the server and positions for the screen at the same moment, but the positions are used only when the answer arrives. The ids are still right by then; the positions may not be. The server and the list can therefore disagree about what was deleted, which is the worst outcome for a destructive action.

Take products 101, 102, 103, 104 and 105 in rows 0 to 4. The user selects 102 and deletes, then, before the answer, also selects 104 and deletes again. The first request holds position 1, the second holds 1 and 3. Today the first success removes row 1, leaving 101, 103, 104, 105. The second success removes index 3, which is 105, then index 1, which is 103. The screen shows 101 and 104, although the requests named 102 and 104. Whether the observer blocks input while it waits still has to be checked, but the adapter should not depend on that.

With ids the same sequence comes out right. The first answer removes the row whose id is 102 and forgets that id, so 104 stays selected. The second answer looks for 102 and 104, finds only 104, and removes it. The list ends as 101, 103, 105.

A refresh shows the simpler failure. With 102 selected in row 1, a reload that puts product 100 on top makes row 1 show 101. The present updateCheckbox asks selectedPositions about position 1 and checks 101, and deleteSelected then sends 101. Keyed by id, the check mark moves to row 2 along with 102, and 102 is what gets sent.

I considered keeping positions and clearing the selection whenever the data changes. That would avoid wrong deletes, but it throws away the user's picks on every reload, relies on every data change being noticed, and does nothing for the positions already captured by a request in flight. Shifting the stored positions on each change is more fragile still. The merch id is what the delete request already uses, so it is the natural key.

I put the ids in a small private class, MerchSelection, rather than a bare set field. The rules that matter, namely flipping a pick, finding the picks that are in the list now and forgetting what was deleted, then sit together, and the adapter only asks questions and copies the answers to the checkboxes. The row tag becomes the id instead of the position; the two click paths in this class are its readers, and both change together.

Those two click paths currently decide differently: toggleSelection trusts the checkbox, while the row handler trusts the array. I let the row handler call toggleSelection, and toggleSelection takes its answer from the selection alone. CheckboxClickListener calls toggleSelection with the holder and the view, so that signature stays exactly as it is.

hasSelection needs care. Today it is the size of the array, which was enough when a selection was only a set of positions. With ids, a selected product can be missing from the current list, and a plain size check would say yes while deleteSelected has nothing to send. FavoriteActivity checks getSelectMode and hasSelection together, so the two must agree. Both now go through selectedIdsInList, which counts only products present in getItems().

That helper returns an empty list before touching getItems() when nothing is picked. Today hasSelection never reads the items, and I do not want it to start doing so on a screen that may not have loaded anything yet. I keep the id of an absent product rather than dropping it, so if the product comes back with a later load it is still checked; until then it is neither counted nor sent.

The order of ids in the request stays the order of the rows, because idsIn walks the list from the top, just as the sorted keys did. If the same product ever appears in two rows, they now share one pick, its id is sent once, and both rows go on success. That fits a delete that names products, though the twin's checkbox would only catch up at its next bind. I expect ids to be unique in a favorites list, so I accept that.

On success, removal walks the list from the end, so dropping a row does not disturb the indices still to be checked, and ids that have already gone are simply not found. This also closes the case where the list has become shorter than a captured position and the removal would throw. Only the ids that were sent leave the selection, where today everything is cleared, so a product picked while waiting stays picked. The redraw and the success toast after it stay as they are.

Tests should pin the overlapping deletes above down to the final 101, 103, 105, and the refresh that moves 102 to row 2 with its check mark and its id in the request. They should also cover a selected product missing from the reloaded list, where hasSelection is false and no request goes out, and a pick made during a request that survives the success. A last check should tap the checkbox and then the row of the same product and expect it to end unselected.

@@ -1,16 +1,16 @@
 /*
  * Backs the favorites list: each row shows a product's photo, name, seller, price, promotion text
  * and status label, and its look and click behaviour depend on a string status code. A select mode
- * shows a checkbox on each row; selected rows are kept as positions in a SparseBooleanArray that
- * both the checkbox listener and the row listener update, using the position stored in each item
- * view's tag during binding. deleteSelected collects the selected items' ids and sends one delete
- * request. Only on success does it remove those rows, clear the selection and redraw.
+ * shows a checkbox on each row; the selection is kept as merch ids, so it follows a product when
+ * rows move. The checkbox listener and the row listener both go through toggleSelection, which uses
+ * the merch id stored in each item view's tag during binding. deleteSelected collects the selected
+ * ids that are in the list and sends one delete request. Only on success does it remove the rows of
+ * the ids that were sent, take those ids out of the selection and redraw.
  */
 package cn.com.dalnofen.dalvivik.mec.bis.list.favorite.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,17 +35,20 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FavoriteMerchAdapter extends BaseListAdapter {
     private final Context context;
     private final LayoutInflater inflater;
 
     /**
-     * Holds only selected positions, each mapped to true; deselecting deletes the key instead of
-     * storing false, so size() equals the number of selected rows.
-     */
-    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
+     * The products picked in select mode, known by merch id. Positions are never stored, because a
+     * reload or a finished delete can move a product to another row.
+     */
+    private final MerchSelection selection = new MerchSelection();
     private boolean selectMode = false;
     /**
      * Photo alpha out of 255; 127 is about half opacity, used for rows in status 1, 2 or 6.
@@ -67,9 +70,8 @@
         FavoriteListRes.FavoriteMerchModel favoriteMerchModel = (FavoriteListRes.FavoriteMerchModel) getItems().get(position);
 
         String merchStatus = favoriteMerchModel.getMerchStatus();
-        // The listeners later read this tag back to find which position to update in
-        // selectedPositions.
-        holder.itemView.setTag( position );
+        // toggleSelection later reads this tag back to find which product the row shows.
+        holder.itemView.setTag( favoriteMerchModel.getMerchId() );
         // A new listener on each bind captures this row's current status and model.
         holder.itemView.setOnClickListener( new ItemClickListener( holder, merchStatus, favoriteMerchModel ) );
         holder.itemView.setBackgroundResource( cn.com.dalnofen.dalvivik.mec.R.color.page_background );
@@ -109,9 +111,9 @@
         else {
             holder.fullBackIcon.setVisibility(View.GONE);
         }
-        // Runs last so the checkbox matches the current select mode and this position's stored
-        // selection.
-        updateCheckbox( holder, position );
+        // Runs last so the checkbox matches the current select mode and whether this product is
+        // selected.
+        updateCheckbox( holder, favoriteMerchModel.getMerchId() );
     }
 
     private void updateStatusLabel( FavoriteViewHolder holder, String merchStatus ) {
@@ -141,68 +143,66 @@
         }
     }
 
-    private void updateCheckbox(FavoriteViewHolder holder, int position) {
+    private void updateCheckbox(FavoriteViewHolder holder, String merchId) {
         // INVISIBLE rather than GONE keeps the checkbox's space, so the row layout does not shift
         // between modes.
         if (selectMode) {
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.checkBox.setOnClickListener(new CheckboxClickListener(this, holder));
-            // Defaults to false, so an unselected position needs no entry.
-            holder.checkBox.setSelected(selectedPositions.get(position, false));
+            // Set on every bind, because a recycled holder keeps the state of its previous row.
+            holder.checkBox.setSelected(selection.contains(merchId));
         } else {
             holder.checkBox.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * Decides from the checkbox's current selected state rather than from selectedPositions, and
-     * keeps the two in step: a selected row is removed from the array and unchecked, any other row
-     * is added and checked.
+     * Flips the product shown in this row in or out of the selection and makes the checkbox show
+     * the result. The selection alone decides, and both the checkbox and the row come here in
+     * select mode, so the two ways of picking cannot disagree.
      */
     final void toggleSelection(FavoriteViewHolder holder, View v) {
-        int position = (int) holder.itemView.getTag();
-        if (holder.checkBox.isSelected()) {
-            selectedPositions.delete(position);
-            holder.checkBox.setSelected(false);
-        } else {
-            selectedPositions.put(position, true);
-            holder.checkBox.setSelected(true);
-        }
-    }
-
+        String merchId = (String) holder.itemView.getTag();
+        holder.checkBox.setSelected(selection.toggle(merchId));
+    }
+
+    /**
+     * True when deleteSelected has something to send, that is, when at least one selected product
+     * is in the list now.
+     */
     public boolean hasSelection() {
-        return selectedPositions.size() > 0;
-    }
-
-    /**
-     * Gathers the ids and positions of the selected rows in key order and hands both to
-     * deleteFavorites; with nothing selected it returns without sending a request.
+        return !selectedIdsInList().isEmpty();
+    }
+
+    /**
+     * Hands the ids of the selected products to deleteFavorites in list order; with none of them
+     * in the list it returns without sending a request.
      */
     public void deleteSelected() {
-        ArrayList<String> merchIdList = new ArrayList<>();
-        ArrayList<Integer> positionList = new ArrayList<>();
-        for (int i = 0; i < selectedPositions.size(); i++) {
-            int position = selectedPositions.keyAt(i);
-            if (selectedPositions.valueAt(i)) {
-                FavoriteListRes.FavoriteMerchModel selected = (FavoriteListRes.FavoriteMerchModel) getItems().get(position);
-                merchIdList.add(selected.getMerchId());
-                positionList.add(position);
-            }
-        }
-
+        ArrayList<String> merchIdList = selectedIdsInList();
         if (merchIdList.size() <= 0) {
             return;
         }
-        deleteFavorites( merchIdList, positionList);
-    }
-
-
-    /**
-     * Sends all selected ids in a single request along with the stored token. Local rows change
+        deleteFavorites(merchIdList);
+    }
+
+    /**
+     * The selected ids that the list holds at this moment. With nothing selected the items are not
+     * read at all, so this is safe to ask before anything has been loaded.
+     */
+    private ArrayList<String> selectedIdsInList() {
+        if (selection.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return selection.idsIn(getItems());
+    }
+
+    /**
+     * Sends all given ids in a single request along with the stored token. Local rows change
      * only on the expected result; on an unexpected one the failure message goes to handleError,
      * and the list and selection stay as they were.
      */
-    private void deleteFavorites(ArrayList<String> merchIdList, ArrayList<Integer> positionList) {
+    private void deleteFavorites(ArrayList<String> merchIdList) {
 
         DelFavoriteReq req = new DelFavoriteReq();
         req.setToken(MerchApiProvider.getInstance().getToken());
@@ -216,21 +216,29 @@
 
                 @Override
                 protected void onExpectedResult(BaseRes res) {
-                    // Removing from the highest position down keeps the remaining indices valid:
-                    // positions [5, 2] sort to [2, 5], so index 5 is removed first and index 2
-                    // still points at the intended item.
-                    Collections.sort(positionList);
-                    for (int i = positionList.size() - 1; i >= 0; i--) {
-                        int position = positionList.get(i);
-                        getItems().remove(position);
-                    }
-                    // Stored positions are stale once rows shift, so the whole selection is
-                    // dropped and every row is rebound.
-                    selectedPositions.clear();
+                    Set<String> deletedIds = new HashSet<>(merchIdList);
+                    removeDeletedRows(deletedIds);
+                    // Only what was sent leaves the selection; a product picked while the request
+                    // was under way stays picked.
+                    selection.forget(deletedIds);
                     FavoriteMerchAdapter.this.notifyDataSetChanged();
                     ToastHelper.getInstance().showToast(R.string.mec_good_info_del_shop_suceed_prompt);
                 }
             });
+    }
+
+    /**
+     * Takes the rows of the deleted products out of the list as it is now, which may differ from
+     * the list the request was made from. An id that is no longer in the list is passed over.
+     */
+    private void removeDeletedRows(Set<String> deletedIds) {
+        // Going from the last row up keeps the indices still to be checked valid after a removal.
+        for (int i = getItems().size() - 1; i >= 0; i--) {
+            FavoriteListRes.FavoriteMerchModel row = (FavoriteListRes.FavoriteMerchModel) getItems().get(i);
+            if (deletedIds.contains(row.getMerchId())) {
+                getItems().remove(i);
+            }
+        }
     }
 
     public void setSelectMode(boolean selectMode) {
@@ -282,6 +290,56 @@
     }
 
   /**
+   * The products picked for deletion, held by merch id so that a pick stays with its product when
+   * rows move. It knows nothing of the checkboxes; binding and toggling copy its answers to them.
+   */
+  private static class MerchSelection {
+
+      /**
+       * May hold ids that are not in the list at the moment; such a product is picked again as soon
+       * as it is loaded again.
+       */
+      private final Set<String> merchIds = new HashSet<>();
+
+      /**
+       * Picks the product, or drops it if it was picked already. Returns whether it is picked now.
+       */
+      boolean toggle(String merchId) {
+          if (merchIds.remove(merchId)) {
+              return false;
+          }
+          merchIds.add(merchId);
+          return true;
+      }
+
+      boolean contains(String merchId) {
+          return merchIds.contains(merchId);
+      }
+
+      boolean isEmpty() {
+          return merchIds.isEmpty();
+      }
+
+      /**
+       * The picked ids found among the given items, in the order of the items and each only once.
+       */
+      ArrayList<String> idsIn(List<?> items) {
+          Set<String> found = new LinkedHashSet<>();
+          for (Object item : items) {
+              String merchId = ((FavoriteListRes.FavoriteMerchModel) item).getMerchId();
+              if (merchIds.contains(merchId)) {
+                  found.add(merchId);
+              }
+          }
+          return new ArrayList<>(found);
+      }
+
+      void forget(Set<String> deletedIds) {
+          merchIds.removeAll(deletedIds);
+      }
+  }
+
+  /**
    * Row click handler: in select mode it toggles the row the way the checkbox does; otherwise it
    * acts on the status captured at bind time.
    */
@@ -302,16 +360,7 @@
       public void onClick(View v) {
           VdsAgent.onClick(this, v);
           if (selectMode) {
-              int position = (int) holder.itemView.getTag();
-              // Here the array, not the checkbox, gives the current state, unlike in
-              // toggleSelection.
-              boolean selected = selectedPositions.get(position, false);
-              holder.checkBox.setSelected(!selected);
-              if (holder.checkBox.isSelected()) {
-                  selectedPositions.put(position, true);
-              } else {
-                  selectedPositions.delete(position);
-              }
+              toggleSelection(holder, v);
           } else {
               // 状态为0、1、6时进入商品详情
               if ("0".equals(merchStatus) || "1".equals(merchStatus) || "6".equals(merchStatus)) {
